The reward form does not survive having its screen rebuilt, for example on rotation or when the system reclaims the host while another screen is on top. The typed message, the chosen reward option and the custom amount are not kept. A custom amount returned before the price information has loaded again is ignored, and a successful payment returned at that moment fails instead of opening the share screen. Keep what the user entered through a rebuild, accept both results whenever they arrive, and never select an option the server no longer offers.

The form on this screen lives only in widgets and in a few plain fields. onViewCreated calls super and then loadData, and it does not look at savedInstanceState for anything of its own. Nothing here writes the message, the selected option or mMorePrice into a bundle. When the host is destroyed and created again, the new fragment starts from an empty form and asks the server for the price information once more.

The message box might seem to be covered by the platform, since views with ids normally save their own text. This one sits in a header of the list, though, and list views on the platform freeze only their own state, not that of their children. RefreshableListView is probably an ordinary list view underneath, so I expect the typed text to be lost. The price row is worse off, because updateView calls removeAllViews and builds every button anew.

The two result branches in onActivityResult show the sharper side of the problem. After a rebuild the platform delivers a pending result once the views exist but usually before a network response can arrive. In the payment branch the code reads mThankDoctorDetail.mDoctorInfo.mDoctorName, and the comment above it admits that the detail must already be loaded. With mThankDoctorDetail still null that is a NullPointerException, and it comes right after getActivity().finish(), when the user has already paid.

The custom amount branch fails quietly. It requires hasMorePrice, which starts as false and becomes true only as price buttons are added. Take options priced 10, 20 and 0, where the last is the custom one, and a returned amount of 35. If the screen was rebuilt in the meantime, hasMorePrice is false when the result arrives, so the condition fails, mMorePrice stays 0 and the 35 is gone. PayClickListener treats a selected last option with mMorePrice at or below 0 as a separate case, so the user most likely has to enter the amount again.

The cause is the same in all of these: the form has no existence apart from its widgets, and the widgets are complete only after updateView has run. I want a small draft beside them, made of the option's label, the message and the doctor's name, with mMorePrice saved next to it. A flag, mFormReady, says whether the current view has been filled. onSaveInstanceState writes the draft, onViewCreated reads it back, and updateView puts it into the form as its last step.

I considered saving the whole ThankDoctorDetail and skipping the request. That would depend on the class being serializable, which I would have to check, and it would show old prices after a long absence. Retaining the fragment instance is another route, but it does nothing when the process itself is killed, which is just when a payment screen on top is likely to outlive this one. Saving a few simple values and loading fresh prices covers both situations.

For the selected option I save the label, mRewardInfoDesc, and not the position. Suppose the saved choice is "20" at position 1 and the reloaded list reads "5", "10", "20". A saved position would select "10", an amount the user never chose, while the label finds "20" at position 2. If no option carries the label any more, the search gives -1 and the new row is left as it was built. Should two options share a label, the first one wins, which I accept because the user could not tell them apart by label either.

Order matters when the draft goes back. setRBEnabled probably writes the option's suggested word into the message box when it selects a button, so the saved message has to be set after the selection. With an option whose word is "Thank you" and a typed message of "Feeling better now", the box ends up with the typed text. An empty message is also a real choice: if the user cleared the box, the draft holds an empty string and not null, and the box is cleared again. Only a null draft leaves the message alone, which is what happens on a first visit.

Saving has to be safe before the form is filled. Two quick rotations can save the state a second time while the response to the second request is still pending. Reading the widgets then would overwrite a good draft with an empty form. captureForm therefore returns at once when mFormReady is false, and onSaveInstanceState passes on the values it was given. The draft is cleared only after restoreForm has used it, so a later updateView on the same view does not bring back an old message.

A view can also be rebuilt while the fragment instance stays alive. In that case mMorePrice already survives in its field, but the new row would not show it. Calling captureForm from onDestroyView keeps the message and the choice, and restoreForm labels the last button again through UpdateMoreButton when mMorePrice is above 0. UpdateMoreButton probably needs at least one button in the row, so updateView sets hasMorePrice to false before building. A reloaded empty list then cannot leave it true from an earlier view.

With this in place the amount of 35 takes a different path. The result arrives while mFormReady is false, so it is stored in mMorePrice and no button is touched. When the response comes, the third option is priced 0, hasMorePrice becomes true, and restoreForm relabels that button with 35. If the form is already filled, the branch still demands hasMorePrice and relabels immediately, as it does today. A missing ARG_PRICE still gives 0, and a held 0 simply leaves the custom option with its plain label.

For the payment result, the doctor's name comes from mThankDoctorDetail when it is there and from the saved draft otherwise. A payment has to start from a form that was filled, since gotoPay probably reads the same detail, so the name should have been captured before the host went away. The keys "f4" and "f5" and the order of finishing first and opening the share screen second do not change.

Other classes rely on members that must keep their names and meaning. PriceRadioClickListener calls setRBEnabled with a comparison for each index, and restoreForm drives the same method in the same way, so a restored choice should look like a tapped one. ThankDoctorDetailCallback calls updateView and needs nothing new, because the restore is part of that method. On a first visit the draft is null and mMorePrice is 0, so restoreForm changes no widget.

Tests should recreate the host with a typed message, a selected option and a custom amount, then deliver the price information and compare all three. They should also deliver each result before that information arrives, expecting the share screen with the right name in one case and the relabelled button in the other. Further cases worth pinning down are a reordered list, a list without the chosen label, a cleared message, and a second save before the response. What remains is text typed between a rebuild and the response, which the draft would replace; the loading dialog probably prevents that.

@@ -4,7 +4,9 @@
  * and a submit button. loadData requests ThankDoctorDetail for mDoctorId and hands the response to
  * ThankDoctorDetailCallback; updateView reads mThankDoctorDetail to fill the header. gotoPay sends
  * the chosen price to ThankDoctorPayActivity, and a successful result finishes the host and opens
- * the share screen.
+ * the share screen. What the user entered outlives a rebuild of the view: captureForm takes it from
+ * the widgets, the saved instance state carries it, and restoreForm puts it back once the price row
+ * has been built again.
  */
 package me.garsavio.askdoc.DoctorService.ThankDoctor;
 
@@ -71,18 +73,69 @@
     ThankDoctorDetail mThankDoctorDetail;
     /**
      * True when the last reward option is priced zero or less, which marks that button as the
-     * custom-amount option. It is recomputed by each addPriceRadioButton call.
+     * custom-amount option. updateView clears it, and each addPriceRadioButton call recomputes it.
      */
     boolean hasMorePrice = false;
+
+    /**
+     * True once updateView has filled the current view. Until then the widgets say nothing about
+     * what the user entered, and the draft fields below hold it instead.
+     */
+    private boolean mFormReady = false;
+    /**
+     * Label of the option that was selected when the form was captured, or null when none was.
+     */
+    private String mDraftOption;
+    /**
+     * Message that was typed when the form was captured. An empty string is a message the user
+     * cleared; null means there is nothing to restore.
+     */
+    private String mDraftMessage;
+    /**
+     * Doctor name for a payment result that arrives before the detail has been loaded again.
+     */
+    private String mDraftDoctorName;
 
     public static final int THANK_DOCTOR_PAY = 1;
     public static final int THANK_DOCTOR_MORE_PRICE = 2;
 
+    private static final String STATE_MORE_PRICE = "state_more_price";
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The new view is empty until updateView runs, so the saved values wait in the fields.
+        mFormReady = false;
+        if (savedInstanceState != null) {
+            mMorePrice = savedInstanceState.getInt(STATE_MORE_PRICE, 0);
+            mDraftOption = savedInstanceState.getString(STATE_OPTION);
+            mDraftMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mDraftDoctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        }
+
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureForm();
+        outState.putInt(STATE_MORE_PRICE, mMorePrice);
+        outState.putString(STATE_OPTION, mDraftOption);
+        outState.putString(STATE_MESSAGE, mDraftMessage);
+        outState.putString(STATE_DOCTOR_NAME, mDraftDoctorName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, in which case no saved state is handed back.
+        captureForm();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,26 +153,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A successful payment closes the host activity and opens ThankDoctorShareActivity with
-        // the doctor id and name, so mThankDoctorDetail must already be loaded.
+        // the doctor id and name. After a rebuild the result can come before the detail, and the
+        // name saved with the form is used then.
         if (requestCode == THANK_DOCTOR_PAY) {
             if (resultCode == Activity.RESULT_OK) {
+                String doctorName = mThankDoctorDetail != null
+                        ? mThankDoctorDetail.mDoctorInfo.mDoctorName : mDraftDoctorName;
                 getActivity().finish();
                 NV.o(this, ThankDoctorShareActivity.class,
                         "f4",
                         mDoctorId,
                         "f5",
-                        mThankDoctorDetail.mDoctorInfo.mDoctorName);
+                        doctorName);
 
             }
         }
         if (requestCode == THANK_DOCTOR_MORE_PRICE) {
-            // A custom amount is applied only when the last button is the custom option. A missing
-            // ARG_PRICE extra yields 0.
-            if (resultCode == Activity.RESULT_OK && hasMorePrice) {
+            // On a filled form a custom amount is applied only when the last button is the custom
+            // option. Before that the amount is only stored, and restoreForm labels the button
+            // later. A missing ARG_PRICE extra yields 0.
+            if (resultCode == Activity.RESULT_OK && (hasMorePrice || !mFormReady)) {
                 int price = data.getIntExtra("ARG_PRICE", 0);
                 mMorePrice = price;
 
-                UpdateMoreButton(price);
+                if (mFormReady) {
+                    UpdateMoreButton(price);
+                }
             }
         }
 
@@ -172,7 +231,7 @@
     /**
      * Fills the header from mThankDoctorDetail, which must be non-null and have a doctor entry.
      * The price row is rebuilt from scratch with one button per reward option, and it stays empty
-     * when the list is null.
+     * when the list is null. Whatever was captured from an earlier view is put back at the end.
      */
     final void updateView() {
         String doctorName = mThankDoctorDetail.mDoctorInfo.mDoctorName;
@@ -184,6 +243,7 @@
         mAvatarView.setImageURL(mThankDoctorDetail.mDoctorInfo.mAvatarUrl, getActivity());
 
         mPriceRadioGroup.removeAllViews();
+        hasMorePrice = false;
         if (mThankDoctorDetail.mRewardInfos != null) {
             int num = mThankDoctorDetail.mRewardInfos.size();
             for (int i = 0; i < num; ++i) {
@@ -193,6 +253,67 @@
                 addPriceRadioButton(rewardInfo.mRewardInfoDesc, rewardInfo.mRewardInfoWord, num, i);
             }
         }
+
+        restoreForm();
+        mFormReady = true;
+    }
+
+    /**
+     * Copies the selected option, the typed message and the doctor's name out of a filled form. A
+     * form that is not filled yet is skipped, so values still waiting to be restored are kept.
+     */
+    private void captureForm() {
+        if (!mFormReady) {
+            return;
+        }
+        int index = getEnabledRBIndex();
+        mDraftOption = index < 0 ? null : mThankDoctorDetail.mRewardInfos.get(index).mRewardInfoDesc;
+        mDraftMessage = mMessageView.getText().toString();
+        mDraftDoctorName = mThankDoctorDetail.mDoctorInfo.mDoctorName;
+    }
+
+    /**
+     * Puts the custom amount, the captured option and the captured message into the rebuilt form,
+     * then forgets the option and the message. On a first visit there is nothing to put back.
+     */
+    private void restoreForm() {
+        if (hasMorePrice && mMorePrice > 0) {
+            UpdateMoreButton(mMorePrice);
+        }
+
+        int selectedIndex = findRewardOption(mDraftOption);
+        if (selectedIndex >= 0) {
+            int childNum = mPriceRadioGroup.getChildCount();
+            for (int i = 0; i < childNum; i++) {
+                setRBEnabled(i, i == selectedIndex);
+            }
+        }
+
+        // Selecting an option may fill in its own word, so the user's message goes in last.
+        if (mDraftMessage != null) {
+            mMessageView.setText(mDraftMessage);
+            mMessageView.setSelection(mMessageView.getText().length());
+        }
+
+        mDraftOption = null;
+        mDraftMessage = null;
+    }
+
+    /**
+     * Returns the position of the first reward option with this label, or -1 when none has it. The
+     * label is used because the server may send the options in another order after a reload.
+     */
+    private int findRewardOption(String label) {
+        if (TextUtils.isEmpty(label) || mThankDoctorDetail.mRewardInfos == null) {
+            return -1;
+        }
+        int num = mThankDoctorDetail.mRewardInfos.size();
+        for (int i = 0; i < num; ++i) {
+            if (label.equals(mThankDoctorDetail.mRewardInfos.get(i).mRewardInfoDesc)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addPriceRadioButton(String price, String desc, int total, int pos) {
